Once a new shop icon is picked or the short name is edited, the profile screen cannot undo it without leaving. Long-pressing the shop icon should discard unsaved edits and bring back the saved profile, so that a later save does not send an abandoned icon.

The screen requests the shop info once, at the end of initView, and the shopInfoValue observer stores the result in mShopInfo and calls updateUI. After that, nothing on the screen asks for the saved values again. A picked image stays in mLocalShopIconPath, and an uploaded icon stays in mReq, which is reused across saves. The icon has only a click listener, so holding it does nothing different from tapping it.

I want a long press on the icon to call showLoading and getShopInfo again. Redrawing from mShopInfo would be cheaper, but the updateShopInfoValue observer does not refresh mShopInfo on success, so after a save it could bring back the older name. Asking the view model again avoids that. The listener returns true, so the same press does not also count as a click.

Reloading the views is not enough, because the pending state must go too. I clear mLocalShopIconPath and create a new UpdateShopInfoReq in the shopInfoValue observer, just before updateUI overwrites the views. If I cleared them in the listener, a reload that delivers no result would leave the picked image on display with its path already gone. Replacing the request matters when an upload succeeds but the update after it does not, since the old request would still carry the discarded icon. mReq therefore becomes a var, and the comments about its lifetime and the stored path need to say that a load resets them. On the first load both fields normally hold their initial values, so the reset has no effect there.

Suppose the saved name is "A", the user types "B" and picks an image. Today a long press leaves "B" and the path in place, and the next save uploads that image. With the change, once the shop info arrives, the name field shows "A", the saved icon is drawn, and mLocalShopIconPath is null, so saving sends only the name. A test should pin that down, and also check that the path survives when no result arrives. showLoading probably blocks touches while a save is running, but that still has to be checked, because a reset between upload and update would lose the name from the request.

@@ -4,7 +4,7 @@
  * result fills the views. Saving checks the name, writes it into the shared request, then either
  * updates directly or first uploads the picked local image. The upload observer puts the returned
  * value into that same request before calling update, so the path chosen depends on whether
- * onActivityResult stored a local icon path.
+ * onActivityResult stored a local icon path that no later load has cleared.
  */
 package com.velmero.app.ui.my.center
 
@@ -33,9 +33,9 @@
     private var mLocalShopIconPath: String? = null
     /**
      * Reused across saves, so the icon field keeps the last uploaded value until a later upload
-     * replaces it.
+     * replaces it or the shop info is loaded again.
      */
-    private val mReq = UpdateShopInfoReq()
+    private var mReq = UpdateShopInfoReq()
 
     private val mShopProfileViewModel by viewModels<ShopProfileViewModel>()
 
@@ -44,6 +44,14 @@
     override fun initView() {
         findViewById<CircleImageView>(R.id.iv_shop_icon).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
+        // 长按头像放弃未保存的修改
+        // The saved profile is requested again; the observer below drops the pending edits once
+        // it arrives.
+        findViewById<CircleImageView>(R.id.iv_shop_icon).setOnLongClickListener {
+            showLoading()
+            mShopProfileViewModel.getShopInfo()
+            true
+        }
 
         // Observers are registered before getShopInfo is called below, so the first result is not
         // missed.
@@ -51,6 +59,10 @@
         mShopProfileViewModel.shopInfoValue.observe(this) {
             dismissLoading()
             mShopInfo = it
+            // updateUI overwrites both views, so a picked icon or an uploaded one that was never
+            // saved must not reach the next save.
+            mLocalShopIconPath = null
+            mReq = UpdateShopInfoReq()
             updateUI()
         }
         mShopProfileViewModel.uploadPicValue.observe(this) {
